Picking a shop with the 商铺选择 button does nothing the other person can see. When the picker comes back with a shop, a shop card is put together for the current conversation and then simply thrown away, so it never reaches the chat. The card is also always addressed as a one-to-one chat, even when the button was pressed inside a group or another kind of conversation. Choosing a shop should deliver the card into the conversation it was picked from, show a readable notification text to recipients who are offline, and leave a log line saying whether sending worked.

Today the flow is almost complete. onClick stores the target id and conversation type from the extension and opens SPActivity with SEND_PHONE as the request code. When the activity answers with SEND_SHOP, onActivityResult reads "shopName" and "shopMoney", adds the fixed image URL, and calls sendSelectShop. That method fills a ShopCardMessage and wraps it with Message.obtain. The local variable message is the last statement of the method. Nothing hands it to the messaging layer, so the user's choice vanishes without a trace.

The second gap sits on the same line. Message.obtain is given Conversation.ConversationType.PRIVATE, and the comment above it says so openly, while the conversationType stored in onClick is never read. Suppose the plugin is used in a group chat with target "g1". The card would be addressed to a private chat with the id "g1". That is a different conversation from the one the user is looking at, and it may not exist at all. Sending is only useful if the address is right, so both gaps belong to the same feature.

For the sending itself I plan to use RongIM.getInstance().sendMessage with a message, a push content, push data, and an IRongCallback.ISendMessageCallback. The file already builds on io.rong.imkit through RongExtension and IPluginModule, and the kit's RongIM entry point is the normal way to send a prepared Message. That route also inserts the message into the local conversation view, so the sender sees the card appear. I also considered the lower-level RongIMClient send. It would probably skip that UI integration, and the extension is already the kit's UI layer, so RongIM fits better. RongIMClient is still needed, but only for its ErrorCode type in the failure callback.

For the address, sendSelectShop uses the stored conversationType. sendSelectShop is public, so it can in principle be called without a prior onClick, and then conversationType would be null. I fall back to PRIVATE in that case. That keeps the old addressing for such a direct call instead of passing null into Message.obtain. I add no check on targetId. The header comment already requires onClick to run before a result arrives, and onActivityResult is only reached through startActivityForPluginResult in onClick, so for the plugin's own flow the target is always set.

The push content is what an offline recipient sees in the system notification. The card has no plain-text body of its own, so a null push content would probably give a bare or generic notification. I use a short constant, SHOP_PUSH_CONTENT = "[商铺]", with the shop name appended, so the notification reads as a shop card for that shop. The constant is private static final, which is different from the mutable int fields above it. It is not a setting anything else reads, so it can sit next to SEND_SHOP without touching those fields. Push data stays null because nothing reads it.

The callback only logs. onAttached needs no action, because the kit already shows the pending message. onSuccess logs the message id, and onError logs the error code. I use Log.e with the "selectShopPlugin" tag, the same call and tag onActivityResult already uses, so everything this plugin logs can be filtered together. I keep retry handling and a user-facing toast out. The kit marks failed messages in the chat itself, and adding UI here would need an Activity this plugin does not reliably hold, since mActivity is never assigned in these lines.

Here are two concrete cases. In a private chat with target "u42", the picker returns shopName "临街旺铺" and shopMoney "5000". Today a card with content "临街旺铺", extra "5000" and the fixed image is wrapped for ("u42", PRIVATE) and discarded. Afterwards the same card is wrapped for ("u42", PRIVATE) and sent with push text "[商铺]临街旺铺". In a group chat with target "g1" and the same result, today the card is wrapped for ("g1", PRIVATE) and discarded. Afterwards it is wrapped for ("g1", GROUP) and sent into that group.

The Message assignment is no longer unused, because the wrapped message is now passed into sendMessage. onActivityResult needs no change: it still calls sendSelectShop with the same three arguments, and the fixed image URL and its comment stay accurate. Several comments become false, though. The file header says the method "assembles a private ShopCardMessage", and the class Javadoc says the plugin "turns a shop result into" a card. Both get reworded to say the card is built for the stored target and type and then sent. The PRIVATE comment is replaced by one that describes the fallback. I also document conversationType next to targetId, since it is now read too. The new imports are RongIM, IRongCallback and RongIMClient.

Nothing changes for the caller that constructs the plugin through new SelectShopPlugin(BaseApplication.getContext()). The constructor, the title, the drawable and the request and result codes all stay the same. The ShopCardMessage setters are used exactly as before. So whatever content type registration the app does for that message class is untouched, and what goes over the wire is the same card that was built before.

A test should pin down two things. First, after onClick on an extension reporting GROUP and "g1", a SEND_SHOP result sends a message whose target is "g1" and whose type is GROUP. Second, the push content is "[商铺]" followed by the shop name. A third case calls sendSelectShop directly, before any onClick, and checks that the type falls back to PRIVATE. This needs the RongIM singleton to be replaced or spied on, which probably requires a thin test double, since getInstance is static.

@@ -2,8 +2,9 @@
  * Adds the 商铺选择 input-bar action. A tap stores the conversation's target and type and starts
  * SPActivity through the extension with request code 1. A result code of 2 makes onActivityResult
  * read the shop name and price extras and pass them, with a fixed image URL, to sendSelectShop,
- * which assembles a private ShopCardMessage for the stored target. The target must be set by
- * onClick before a result comes in.
+ * which builds a ShopCardMessage for the stored target and conversation type and sends it through
+ * RongIM, logging whether delivery succeeded. The target must be set by onClick before a result
+ * comes in.
  */
 package com.example.dc.zupubao.rmui;
 
@@ -21,13 +22,16 @@
 import com.example.dc.zupubao.view.activity.SPActivity;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 /**
- * Input-bar plugin titled "商铺选择". It opens SPActivity and turns a shop result into an
- * ShopCardMessage.
+ * Input-bar plugin titled "商铺选择". It opens SPActivity and sends a shop result into the current
+ * conversation as a ShopCardMessage.
  */
 public class SelectShopPlugin implements IPluginModule {
 
@@ -39,12 +43,19 @@
      * Result code that leads to card assembly.
      */
     private int SEND_SHOP = 2;
+    /**
+     * Prefix of the push text shown to offline recipients; the shop name follows it.
+     */
+    private static final String SHOP_PUSH_CONTENT = "[商铺]";
     private Context context;
     private FragmentActivity mActivity;
     /**
      * Written in onClick and read in sendSelectShop as the recipient.
      */
     String targetId;
+    /**
+     * Written in onClick and read in sendSelectShop as the type of the recipient conversation.
+     */
     Conversation.ConversationType conversationType;
 
     public SelectShopPlugin(Context context) {
@@ -91,8 +102,27 @@
         rcdTestMessage.setContent(shopName);
         rcdTestMessage.setExtra(money);
         rcdTestMessage.setImg(imgUrl);
-        // PRIVATE is passed regardless of the conversationType stored in onClick.
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, rcdTestMessage);
+        // Uses the conversationType stored in onClick; falls back to PRIVATE when none is stored.
+        Conversation.ConversationType type = conversationType != null
+                ? conversationType : Conversation.ConversationType.PRIVATE;
+        Message message = Message.obtain(targetId, type, rcdTestMessage);
+        RongIM.getInstance().sendMessage(message, SHOP_PUSH_CONTENT + shopName, null,
+                new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        Log.e("selectShopPlugin", "----------shop card sent:" + message.getMessageId());
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.e("selectShopPlugin", "----------shop card failed:" + errorCode);
+                    }
+                });
     }
 
     @Override
